Callers have no way to stop the pending notification alarm without asking for a new schedule, and an alarm set before a restart survives even when scheduling bails out. Let callers switch notifications off directly, whichever instance set the alarm, keeping the stored day progress.

Right now the only cancelling happens at the top of scheduleNotifications, and it depends entirely on the alarmIntent field. If that field is null, nothing is cancelled. The field lives in memory while a repeating alarm is held by the system, so a fresh instance after a process restart knows nothing about the alarm its predecessor set. The is4Sync return that follows then leaves that alarm running. A caller that merely wants silence has no entry point at all, because scheduleNotifications exists to plan an alarm.

I want a public cancelNotifications that does the stopping, with scheduleNotifications calling it first so there is one cancel path. It uses the kept alarmIntent when there is one and otherwise asks the system for a matching PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one. Storing a "scheduled" flag in preferences would be another route, but it could drift from what the system really holds. The lookup only matches if the service class, request code 0 and FLAG_IMMUTABLE agree with how the alarm is set, so that pairing has to be kept in step.

Take a fresh instance with alarmIntent null, an alarm left from an earlier process, and is4Sync true. At present the null check skips the cancel and the method returns with the alarm alive. With the new lines the lookup finds the PendingIntent and cancels it before the return. If alarmIntent is already set, both versions cancel that same object. If nothing was ever scheduled, the lookup gives null and the call does nothing.

I read the field into a local and do not clear it: OnStartLoader runs scheduling in the background, so another thread could otherwise see it turn null between check and use, and cancelling the same intent twice is harmless. The day index and the saved trigger times stay untouched; the service reads missing triggers as 0, which would probably look long overdue. A test should pin the fresh-instance case, the nothing-scheduled case, and that the day index survives a cancel.

@@ -121,6 +121,24 @@
     public boolean hasDayEnabled(SchedulingNotificationsService.NotificationType type, int index) {
         int[] times = getDayOffsets(type);
         return index < times.length && times[index] > 0;
+    }
+
+    /**
+     * Stops the repeating alarm, also one set by an earlier instance or process. The day index and
+     * the stored triggers are kept, so a later schedule continues from the same day.
+     */
+    public void cancelNotifications() {
+        PendingIntent current = alarmIntent;
+        if (current == null) {
+            // Must match the PendingIntent built in scheduleNotifications; null if none exists.
+            Intent intent = new Intent(context, SchedulingNotificationsService_.class);
+            current = PendingIntent.getService(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (current != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(current);
+        }
     }
 
     public void handleNotificationClick(Intent intent) {
@@ -167,12 +185,8 @@
     }
 
     public void scheduleNotifications() {
-        // Cancels the alarm this instance set last, so the early returns below leave none of its
-        // alarms running.
-        if (alarmIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(alarmIntent);
-        }
+        // Cancelled first, so the early returns below leave no alarm running.
+        cancelNotifications();
         if (PackageUtils.is4Sync()) {
             return;
         }
